The gallery service's write methods commit whatever transaction is open when they finish, even one the caller began. So a caller cannot group a wipe and a reload, or several saves, into one atomic write. Its own later commit or cancel also fails or does nothing. Writes should join the caller's transaction and leave committing it to the caller. A failed write should not leave half-applied changes behind.

Today `saveAll`, `save` and `deleteAll` share the same pattern. They begin a transaction only if `realm.isInTransaction()` is false. After the write they commit if `realm.isInTransaction()` is true. The second check cannot tell a transaction the method started from one the caller already had open, so the method always commits. The header comment even states this as intended. It makes the service unusable inside a larger unit of work. Take a caller that opens a transaction, calls `deleteAll`, then `saveAll` with fresh rows, and means to commit once at the end. `deleteAll` commits the wipe on its own. `saveAll` then opens and commits a second transaction. The caller's final `commitTransaction` finds nothing open and probably throws, and a `cancelTransaction` could no longer bring the deleted rows back.

The fix is to record, before beginning, whether the method owns the transaction: `ownsTransaction = !realm.isInTransaction()`. The method commits only when it began the transaction. The same flag must guard failure handling. If `copyToRealmOrUpdate` throws, for example on an element Realm rejects, the current code skips the commit and leaves the transaction open on the shared default instance. The next write call would then quietly join it and commit the partial state. With the ownership check that leak gets worse, because nothing would ever commit or close it. So each write wraps its body and, when it owns the transaction, cancels it before rethrowing. A transaction the caller opened is left alone for the caller to cancel. I catch `RuntimeException` and rethrow the same object, so callers see the same exceptions as before.

I considered moving the begin/commit logic into one helper that takes a callback. That would change the shape of all three methods more than the bug needs. The methods are short, so repeating the guarded pattern keeps each one readable in the file's existing style. `findAll` and `findAllByMerchantId` only read and are untouched.

For callers that never open a transaction themselves, which is how the splash screen uses `deleteAll` followed by `saveAll`, the result is unchanged. Each call begins, writes and commits on its own exactly as now. Only a caller that already holds a transaction behaves differently: its writes stay pending until it commits, and that difference is the point. The header comment has to be rewritten because it describes the old commit-whatever-is-open behaviour. The comment in `deleteAll` should say the transaction may be the caller's as well as the one begun there.

A test should open a transaction, call `deleteAll` and `saveAll`, then cancel. It should check that the original rows are still present, where today they would be gone. A second case checks that the same sequence followed by the caller's commit succeeds without throwing. A third makes `saveAll` fail with no outer transaction and checks that `realm.isInTransaction()` is false afterwards and that no rows from the failed call were stored.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads RespGallery rows in the default Realm: all rows, per-merchant rows sorted by id
- * descending, single and bulk upserts, and a full wipe. Writes use the same begin-if-needed,
- * commit-if-active transaction pattern as the other services, so a caller's open transaction is
- * committed by them.
+ * descending, single and bulk upserts, and a full wipe. Writes join a transaction the caller
+ * already has open and leave committing it to the caller; they only commit, or cancel on failure,
+ * a transaction they began themselves.
  */
 package jallatro.gelvolutionnailsspa.models.realm;
 
@@ -38,24 +38,41 @@
 
     @Override
     public void saveAll(ArrayList<RespGallery> list) {
-        if (!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
+        try {
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            if (ownsTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (ownsTransaction) {
             realm.commitTransaction();
         }
     }
 
     @Override
     public RespGallery save(RespGallery object) {
-        if (!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
         // Returns the managed copy, not the passed object, so later edits must go through the
         // returned instance inside a transaction.
-        RespGallery respGallery = realm.copyToRealmOrUpdate(object);
-        if (realm.isInTransaction()) {
+        RespGallery respGallery;
+        try {
+            respGallery = realm.copyToRealmOrUpdate(object);
+        } catch (RuntimeException e) {
+            if (ownsTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (ownsTransaction) {
             realm.commitTransaction();
         }
         return respGallery;
@@ -68,14 +85,22 @@
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
-        // deleteAllFromRealm needs the transaction begun above; it removes every gallery row
-        // regardless of merchant.
-        RealmResults<RespGallery> results = realm.where(RespGallery.class).findAll();
-        results.deleteAllFromRealm();
-        if (realm.isInTransaction()) {
+        // deleteAllFromRealm needs an open transaction, the caller's or the one begun above; it
+        // removes every gallery row regardless of merchant.
+        try {
+            RealmResults<RespGallery> results = realm.where(RespGallery.class).findAll();
+            results.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            if (ownsTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (ownsTransaction) {
             realm.commitTransaction();
         }
     }
